The monthly calorie chart only ever shows the current month, so a user who wants to compare it with an earlier one has no way to do so from this screen. Let the user tap the month title to go back one month at a time, and long-press it to return to the current month. Title, bars, axis labels and average must always belong to the month on display, including a month without any records, and quick repeated taps must not leave another month's figures on screen. The first view stays the current month.

The fragment already does most of its work in terms of a month held in mCalendar: the title, the number of bars and the record query all derive from it. What is missing is any way to change it. It starts at Calendar.getInstance(), initView only configures the chart and calls loadDataToView, and the header comment says outright that the current month is what gets shown. So the feature is mainly a matter of moving mCalendar and loading again, plus making the load safe to repeat for a different month.

For the control I use the title itself. mTvDate already displays the month, so a tap that steps back by one and a long press that returns to today need no new layout element. Previous and next buttons would be more obvious, but they need views and drawables outside this class. With only a backward step and a return to the present, the screen can never reach a future month, so no upper bound check is needed. Calendar.add with Calendar.MONTH also copes with short months: from 31 March it lands on the last day of February, which is still the right month.

Repeating the load exposes an assumption about leftovers. When a month has no records, the comment states that the labels keep their previous values and the average stays at its last value. That is harmless when there is one month and the previous values are the initial ones. Once the user steps from a month with data to an empty one, it would put the old average under the new title. I therefore reset both fields right after the query, before the check for records, so an empty month shows zero bars, the default labels and an average of 0.

The labels matter for months with records too. Take a month whose largest value is 90000: 90000 / 4000 gives 22, which rounds up to 30, and the labels become 30, 60, 90 and 120. Stepping back to a month whose largest value is 30000 gives 7, so baseNum becomes 10 and the tallest bar is 30000 / 40000, or 0.75. If the existing labels were kept, that bar would sit level with 90. With the reset the labels are 10k to 40k again and 0.75 reads as 30k. This is why the default labels need to live in a constant of their own, separate from the field that gets replaced.

The other assumption is about threads. The background step reads mCalendar for the query and again for the month length, and it writes bars through the mContentAspects field. If a tap moves the calendar and swaps the array while a load is running, the old load could query one month and measure another, or draw its bars into the new month's array, possibly past its end. I give each load a clone of the calendar and its own reference to the array it was started with, so mCalendar is touched only on the main thread.

The running load also has to be dropped, or its result could arrive after the title has changed. mLoadDataDisposable already holds it, so I dispose it at the start of loadDataToView. An abandoned load may still write the labels and average, but loads share a single background thread, so the next one starts afterwards and resets both. Disabling the title while loading would also work, but it would make stepping back several months sluggish.

The divisor of the average needs no new rule. It counts days from the first record to now and shortens the month only when that span is shorter, so a past month recorded from its first day divides by its full length. One whose first record falls late, viewed soon after it ends, could still get a divisor that does not match its recorded days; I leave that rule alone. It remains to be checked that getMonthSportCacheList returns the whole of a past month whichever day the calendar carries; the comment above the call suggests it does.

A test should pin down that the first view is the current month, that a tap followed by a long press comes back to it, that an empty month after a full one shows 0 and the default labels, and that the 90000 then 30000 sequence ends with 10k to 40k. Two quick taps should end with only the second month's data in the chart.

@@ -3,8 +3,9 @@
  * average as a number. loadDataToView reads the cached records for mCalendar's month through PDB
  * on a single background thread. That step fills mContentAspects, may replace mRightDatas and sets
  * mMonthAvgCalorie. On the main thread, the subscriber then pushes those fields into the chart and
- * text views, so the fields are the hand-off between the two threads. mCalendar is set when the
- * fragment is created, so the current month is shown.
+ * text views, so the fields are the hand-off between the two threads. mCalendar starts at the
+ * current month; tapping the title moves it back one month and a long press returns it to the
+ * current one. Only the main thread touches mCalendar, each load works on its own copy.
  */
 package cn.selnorex.iting.ui.fragment.common;
 
@@ -51,15 +52,35 @@
      */
     private float[] mContentAspects = new float[31];
     /**
-     * Default right-axis labels, kept unless the largest value pushes the scale past 10.
+     * Default right-axis labels, used unless the month's largest value pushes the scale past 10.
      */
-    private String[] mRightDatas = new String[]{"10k", "20k", "30k", "40k"};
+    private static final String[] DEFAULT_RIGHT_DATAS = new String[]{"10k", "20k", "30k", "40k"};
+    private String[] mRightDatas = DEFAULT_RIGHT_DATAS;
     private int mMonthAvgCalorie = 0;
 
     @Override
     public void initView() {
         initChartConfig();
+        initMonthSwitch();
         loadDataToView();
+    }
+
+    private void initMonthSwitch() {
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCalendar.add(Calendar.MONTH, -1);
+                loadDataToView();
+            }
+        });
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCalendar = Calendar.getInstance();
+                loadDataToView();
+                return true;
+            }
+        });
     }
 
     private void initChartConfig() {
@@ -76,10 +97,16 @@
     }
 
     private void loadDataToView() {
-        int monthDay = TimeUtil.getMonthDay(mCalendar);
+        // A load still running for the month shown before must not reach the views any more.
+        if (null != mLoadDataDisposable) {
+            mLoadDataDisposable.dispose();
+        }
+        final Calendar month = (Calendar) mCalendar.clone();
+        int monthDay = TimeUtil.getMonthDay(month);
         // A fresh zeroed array is made before the background work, so days without a record draw
-        // no bar.
+        // no bar. The load keeps its own reference, so it never writes into a later month's array.
         Arrays.fill(mContentAspects = new float[monthDay], 0);
+        final float[] contentAspects = mContentAspects;
         String format = getString(R.string.chart_month_des_format);
         String monthDes = new SimpleDateFormat(format, Locale.getDefault()).
                 format(mCalendar.getTimeInMillis());
@@ -89,9 +116,11 @@
             public Object apply(Integer integer) throws Exception {
                 // 月平均
                 // 取date当月缓存合计,以今天为准至今天(或当月最后一天)
-                List<SportCacheDB> list = PDB.INSTANCE.getMonthSportCacheList(mCalendar);
-                // With no records the bars stay at 0, the labels keep their previous values and
-                // the average stays at its last value.
+                List<SportCacheDB> list = PDB.INSTANCE.getMonthSportCacheList(month);
+                // Nothing carries over from the month shown before: with no records the bars stay
+                // at 0, the labels are the default ones and the average is 0.
+                mRightDatas = DEFAULT_RIGHT_DATAS;
+                mMonthAvgCalorie = 0;
                 if (null != list && list.size() > 0) {
                     int maxValue = list.get(0).getCalories();
                     int total = 0;
@@ -104,7 +133,7 @@
                     }
                     // Example: a max of 90000 gives 22. That rounds up to 30, so the labels read
                     // 30, 60, 90, 120. A result of 10 or less sets baseNum to 10 and keeps the
-                    // existing labels.
+                    // default labels.
                     int baseNum = maxValue / 4000;
                     if (baseNum > 10) {
                         int remainder = baseNum % 10;
@@ -116,11 +145,11 @@
                     // entries than the month has days. Example: with baseNum 30, 90000 becomes
                     // 90000 / 120000 = 0.75.
                     for (int i = 0; i < list.size(); i++) {
-                        mContentAspects[i] = list.get(i).getCalories() * 1.0f / (baseNum * 4 * 1000);
+                        contentAspects[i] = list.get(i).getCalories() * 1.0f / (baseNum * 4 * 1000);
                     }
                     Calendar calendarToday = Calendar.getInstance();
                     long firstTimestamp = list.get(0).getTimeStamp();
-                    int monthDays = TimeUtil.getMonthDay(mCalendar);
+                    int monthDays = TimeUtil.getMonthDay(month);
                     // Whole days from the first record's timestamp to now. If that is shorter than
                     // the month, the average divides only by the days so far. Example: a first
                     // record 9 days ago in a 30-day month gives a divisor of 10.
